Several style fields on a drag key's look data are accepted but never reach the views. A stroke colour set for the main key has no effect, and the combined key ignores its background, stroke and text size entirely, so any theme that sets them renders with whatever the label already had. The fix should make each of these fields take effect when it is set and the matching key is shown. A field left at -999 should still keep the view's current value, as the other unset fields do.

The class takes a bag of public fields and pushes them onto two image views and two SuperTextView labels in initAllViews. For the main key it applies keySolidColor, keyTextColor, keyBgRes, keyText and keyFgImgRes. For the combined key it applies uniteKeyTextColor and uniteKeyText. Four fields are declared next to these and logged or stored, but nothing reads them: keyStrokeColor, uniteKeyBgRes, uniteKeyStrokeRes and uniteKeyTextSize. toString even prints keyStrokeColor, which makes it look applied when it is not.

That is the bug. Whoever fills a DragItemData with a border colour or a styled combined key gets no visible change. The data reaches initAllViews through applyTheme in both the item view and the config container, so both paths lose the same attributes. Nothing here is an intentional omission. The header comment says a -999 value is the marker for "leave it alone", which implies that any other value should be applied.

For the main key I apply keyStrokeColor right after the solid colour, using setStrokeColor on the SuperTextView. The file already calls setSolid and setTextFillColor on the same view, and setStrokeColor sits beside them in that library. keyStrokeColor is a colour value, not a resource id, because it sits between keySolidColor and keyBgRes and follows keySolidColor's naming. So it is passed through unchanged. If a theme sets a stroke colour on a label whose stroke width is zero, no border appears. The width is not part of this data, so that stays the layout's business.

For the combined key I move the new attributes into a small private helper, applyUniteKeyStyle, called right after the text colour inside the showUniteKey branch. Keeping three more guarded blocks inline would make that branch as long as the main key's for little gain. A helper named for the combined key also keeps the main flow readable. It is private, so nothing outside the class can come to depend on it.

The naming of the combined key fields decides how each one is read. uniteKeyBgRes ends in Res like keyBgRes, so it goes to setBackgroundResource. uniteKeyStrokeRes also ends in Res, unlike the main key's keyStrokeColor. I read it as a colour resource id and resolve it with ContextCompat.getColor on the label's context before passing it to setStrokeColor. Passing the raw id as a colour would paint an arbitrary value. uniteKeyTextSize is an int, and the values callers fill in most likely come from dimension lookups that return pixels. So I call setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain float overload would treat 24 as 24sp and scale it a second time. That needs an import of android.util.TypedValue. I also document the unit on the field so later callers do not guess.

I considered an alternative that the dragKey code itself suggests. It resets the background to null and the text colour to dragv_key_common when the field is unset, so I could reset unset combined-key attributes to defaults too. I don't. For the combined key the file's rule has always been to leave the current value in place, for both text colour and text. The label's background and size probably come from its layout, and wiping them for every theme that does not set them would change how existing themes look. The same holds for keyStrokeColor, which has no obvious default. So each new attribute is applied only when it differs from -999, and an unset field behaves exactly as it does today.

Edge cases. When showUniteKey is false the helper is never reached, so a hidden combined key keeps its old content, as the existing comment promises. When showKey is false the stroke block is skipped along with the rest of the main key styling. A large uniteKeyTextSize may need more room than DragViewContainer.combinedKeyBottomMargin gives the main key. That padding is a shared value and stays as it is; fitting it to the size would be a separate change. ContextCompat.getColor throws for an id that is not a colour, so a caller that really stores a colour value in uniteKeyStrokeRes would now fail where it silently did nothing before. The name argues against that, but it still needs checking at the places that fill these fields.

Two examples with values. Take showKey true, showUniteKey false and keyStrokeColor -65536, opaque red. Today initAllViews sets the padding to 0, applies the default text colour, a null background and empty text, and the stroke colour is lost. With the change, setStrokeColor(-65536) also runs on dragKey. Now take showUniteKey true, uniteKeyText "A", uniteKeyTextSize 24 and the other unite fields at -999. Today the label shows "A" at whatever size it had. With the change it also gets setTextSize(COMPLEX_UNIT_PX, 24), and its background and stroke stay untouched because those fields are unset.

The header comment and the field comments need updating so they say these attributes are applied and in which form: a colour value for the main stroke, a colour resource for the combined stroke, and a drawable resource and a pixel size for the combined key. The general note that -999 skips or substitutes stays true.

A test should check five things, using mocked or real SuperTextView instances. A set keyStrokeColor reaches setStrokeColor only when showKey is true. A set uniteKeyStrokeRes is resolved through the context before it is applied. uniteKeyTextSize is applied in pixels. Every new field left at -999 leads to no call on the label. And with showUniteKey false none of the combined key setters run, apart from hiding the view.

@@ -1,13 +1,16 @@
 /*
  * Holds the look of one drag key and pushes it onto two image views and two key labels. The value
  * -999 marks an unset int field, which leaves the view's current value in place or applies a
- * default. Each view's visibility follows its show flag. The main key gets extra bottom padding
- * when a combined key shows under it.
+ * default. Every style field reaches its view: the main key takes its solid, stroke and text
+ * colors and its background, and the combined key takes its text color, background, stroke color
+ * and text size. Each view's visibility follows its show flag. The main key gets extra bottom
+ * padding when a combined key shows under it.
  */
 package com.melvivan.utman.drag.data;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +29,15 @@
      */
     public int keyTextColor = -999;
     public int keySolidColor = -999;
+    /** Stroke color value (not a resource id) of the main key. */
     public int keyStrokeColor = -999;
     public int keyBgRes = -999;
     public int uniteKeyTextColor = -999;
+    /** Background drawable resource id of the combined key. */
     public int uniteKeyBgRes = -999;
+    /** Stroke color resource id (not a color value) of the combined key. */
     public int uniteKeyStrokeRes = -999;
+    /** Text size of the combined key, in pixels. */
     public int uniteKeyTextSize = -999;
     public int keyFgImgRes = -999;
     public int img1Res = -999;
@@ -86,6 +93,11 @@
                 dragKey.setSolid(keySolidColor);
             }
 
+            // The stroke color is a color value, applied like the solid color above.
+            if (keyStrokeColor != -999) {
+                dragKey.setStrokeColor(keyStrokeColor);
+            }
+
             if (keyTextColor != -999) {
                 dragKey.setTextFillColor(keyTextColor);
             } else {
@@ -123,6 +135,7 @@
             if (uniteKeyTextColor != -999) {
                 uniteKey.setTextFillColor(uniteKeyTextColor);
             }
+            applyUniteKeyStyle(uniteKey);
             // An empty uniteKeyText leaves the label's previous text in place.
             if (!TextUtils.isEmpty(uniteKeyText)) {
                 uniteKey.setText(uniteKeyText);
@@ -134,6 +147,26 @@
         }
     }
 
+    /**
+     * Applies the combined key's background, stroke and text size. Each attribute left at -999 keeps
+     * the label's current value, like the combined key's other unset fields.
+     */
+    private void applyUniteKeyStyle(SuperTextView uniteKey) {
+        if (uniteKeyBgRes != -999) {
+            uniteKey.setBackgroundResource(uniteKeyBgRes);
+        }
+
+        // uniteKeyStrokeRes holds a color resource id, so it is resolved before it reaches the view.
+        if (uniteKeyStrokeRes != -999) {
+            uniteKey.setStrokeColor(ContextCompat.getColor(uniteKey.getContext(), uniteKeyStrokeRes));
+        }
+
+        // The size is in pixels; setTextSize(float) alone would read it as sp and scale it again.
+        if (uniteKeyTextSize != -999) {
+            uniteKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, uniteKeyTextSize);
+        }
+    }
+
     @Override
     public String toString() {
         return "isShowKey:" + showKey + "  isShowUniteKey:" + showUniteKey + "  isShowImg:" + showImg + "  dragKeyTextColor:" + keyTextColor + "  dragKeySolid:" + keySolidColor
